The identity proof journey is only tested on the happy path, where a picture is picked and uploaded. Nothing checks what happens when the chef opens the gallery and backs out. That path must not crash the screen, show the "proof updated" message, open another screen or store a document on the backend. I want a case that pins this down.

The existing identity proof test signs in as the chef and grants picture permissions. It opens BecomePinChefActivity, taps proofOneButton, picks from the gallery through pickFromGallery, and answers the picker with RESULT_OK and a file URI. It then waits for the identity_proof_updated toast, checks the button swap, and checks that the backend profile holds exactly one IDENTITY_PROOF document. The screen's onActivityResult is only ever reached with a successful result carrying data.

A real gallery returns RESULT_CANCELED with no data when the user backs out. That is the branch where a careless result handler reads a null URI, or starts an upload regardless. No case in this class drives it, so a regression there would go unnoticed. The sensible addition is a sibling test that follows the same opening steps and then answers the same picker intent with RESULT_CANCELED and a null Intent, which is what the platform delivers. After advance(0) lets posted work run, it should assert four things. The latest toast is not the identity_proof_updated text. No further activity was started for a result, so no crop or retry screen opens. proofOneButton is still VISIBLE. The backend document count is unchanged.

For the count I compare before and after rather than asserting zero. The backend may carry state between tests, and the existing test leaves one document behind. Reading the profile is already done inline in the first test through ProfileApi, getProducerProfile and getPersonalDocuments. I move that read for the count into a small helper, so the new test reads cleanly. A profile that has never had a document probably leaves the list null rather than empty, so the helper treats null as zero. That way the "before" read cannot blow up on a fresh chef. I leave the original test's inline read alone, since it also checks the document type and needs the list itself.

Take a chef with no documents. Today a cancelled pick is simply untested. Under the new case, personalDocumentCount gives 0 before and must still give 0 afterwards. The latest toast is null, which is not equal to the proof-updated text, so that check passes. getNextStartedActivityForResult returns null because pickFromGallery already consumed the picker intent. If the screen instead dereferenced the missing data, the test would fail with the exception from receiveResult. If it uploaded anyway, the button assertion or the count would catch it.

One limit is that an upload started asynchronously might not have reached the backend by the time the count is read. The toast and button checks still catch a handler that reacts to the cancelled result, so the case is meaningful even so. Nothing else in the class changes, and no existing check is loosened.

@@ -101,6 +101,29 @@
                 .getProducerProfile().getPersonalDocuments();
         assertEquals(1, documents.size());
         assertEquals("IDENTITY_PROOF", documents.get(0).getType());
+    }
+
+    /** The chef backs out of the gallery; nothing is uploaded and the first proof button stays. */
+    @Test
+    public void chefCancelsTheIdentityProofPick() throws Exception {
+        signIn("amara@example.com", "password123");
+        grantPictures();
+        int before = personalDocumentCount();
+        BecomePinChefActivity screen = Robolectric.buildActivity(BecomePinChefActivity.class,
+                new Intent(app(), BecomePinChefActivity.class)).setup().get();
+        waitFor("profile form", () -> screen.binding.etFirstName.getText().length() > 0);
+
+        screen.binding.proofOneButton.performClick();
+        Intent pick = pickFromGallery(screen);
+        // A gallery the user backs out of returns RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        advance(0);
+        assertNotEquals(app().getString(R.string.identity_proof_updated), ShadowToast.getTextOfLatestToast());
+        // No crop or retry screen may open after a cancelled pick.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, screen.binding.proofOneButton.getVisibility());
+        // The backend must hold as many documents as before the pick.
+        assertEquals(before, personalDocumentCount());
     }
 
     /** The chef picks the postal transport and creates a postal dish. */
@@ -310,6 +333,14 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** How many personal documents the signed-in chef's profile holds on the backend. */
+    private static int personalDocumentCount() {
+        List<Images> documents = ApiClient.createRxService(app(), ProfileApi.class).getProfile().toBlocking().first()
+                .getProducerProfile().getPersonalDocuments();
+        // A profile that never had a document may leave the list out entirely.
+        return documents == null ? 0 : documents.size();
+    }
+
     /** The picture source dialog the add-picture button opened: "gallery", then the picker intent. */
     private static Intent pickFromGallery(Activity screen) {
         AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
